The check box in the save table can show and save the wrong row's state. When the table is sorted or filtered, the renderer looks up the item with the row number as painted on screen rather than the row in the model. A row can then take its enabled state from a different item and write its checked value into that item's save flag, so the wrong transactions get saved. Rows without an item also keep whatever the previous row left behind. Each painted check box should reflect only its own row's item.

The renderer asks the wrapped DefaultTableCellRenderer for colours, then fetches the row's SaveTableItem by calling getValue on the model cast to SaveTableModel. The row argument it receives is a view index, and the code passes it to getValue unchanged. The comment right above the call says exactly that. The value argument, though, comes from JTable's own lookup, which already maps the view row to its model row. So as soon as a row sorter or filter is installed, the value and the item can belong to two different rows.

That mismatch matters more here than in an ordinary renderer because this one writes. For a non-null item it sets the check box's enabled state from item.isCheckboxEnabled() and calls item.setSave with the unboxed value. Take a table sorted so that view row 0 shows model row 2. Model row 2 is checked and model row 0 is unchecked. Under the present lines, painting view row 0 reads value true, fetches getValue(0), and sets model row 0's save flag to true. The check box is ticked, but its enabled state comes from row 0's item, and row 0 is now marked for saving although the user never ticked it. Under the new lines the renderer first calls table.convertRowIndexToModel(0), gets 2, and fetches model row 2's item. Its save flag is set to true, which it already was, and the enabled state is row 2's own.

I do the conversion inside the renderer, not in SaveTableModel.getValue, because only the JTable knows its sorter. getValue takes a model index, and other code probably calls it that way. When no sorter is installed, convertRowIndexToModel returns the row unchanged, so unsorted tables behave exactly as before. I considered a bounds check on the converted index. The index JTable passes to a renderer is always a valid view row, though, and the conversion of a valid view row is a valid model row, so the check would only guard against something that cannot happen here.

The second symptom has the same root: the check box shows a state that is not its row's. When getValue returns null, the whole if block is skipped and the method returns the same JCheckBox instance it painted for some earlier row. That instance is still ticked or unticked, enabled or disabled, and in that row's colours. The closing comment admits this. Because one renderer component paints every cell in the column, a null item row looks like a copy of whatever was painted just before it. I add an else branch that clears mChecked, unselects and disables the check box, picks the border from hasFocus the same way the item branch does, and takes the delegate's foreground and background. Nothing is written to any item in that branch, since there is none.

The rest of the item branch stays as it is. The Boolean cast still assumes a non-null Boolean for a row with an item. The colour handling, which skips colours for a non-Boolean value when the item and its check box are both enabled, and the TODO about selection are separate matters. Changing them would alter behaviour outside this fix.

The comments have to follow the code. The class header currently says the value goes into "the row's SaveTableItem". It should now say the item of the model row behind the painted view row, and that an itemless row paints as a cleared, disabled box. The javadoc on mChecked says the last value is always written to the item, which stops being true for null items. The comment above the lookup has to describe the conversion instead of the unchanged index. The comment before the return has to drop the claim that a null item keeps the last state.

No caller has to change. TransactionsSaveTab builds the renderer with new CheckBoxRenderer(new SaveTableRenderer()), and the constructor and the returned component are the same.

A test should put a SaveTableModel with three items behind a JTable, install a TableRowSorter, and sort it so the order reverses. It should then call getTableCellRendererComponent for view row 0 and assert that only the item at the last model row has its save flag changed and that the enabled state matches that item. A second case should render a row with a ticked item and then a row whose getValue returns null, and assert the returned check box is unselected and disabled.

@@ -1,8 +1,9 @@
 /*
  * Renders a table cell as a centred check box that takes its colours and enabled state from a
  * wrapped DefaultTableCellRenderer. Each render also writes the cell's Boolean value into the
- * row's SaveTableItem, so the item's save flag follows whatever the table last painted. The table
- * model must be a SaveTableModel.
+ * SaveTableItem of the model row behind the painted view row, so the item's save flag follows
+ * whatever the table last painted for it, even when the table is sorted or filtered. A row without
+ * an item is painted as a cleared, disabled check box. The table model must be a SaveTableModel.
  */
 package com.qualara.java_client.ui.dialogs.rfm_analysis;
 
@@ -21,7 +22,8 @@
 public class CheckBoxRenderer extends JCheckBox implements
         TableCellRenderer {
     /**
-     * Holds the value from the last render, which is also written to the item.
+     * Holds the value from the last render. It is written to the item when the row has one, and is
+     * false after rendering a row without an item.
      */
     boolean mChecked;
     DefaultTableCellRenderer mRenderer;
@@ -46,9 +48,13 @@
                 isSelected, hasFocus, row, column);
 
         TableModel model = table.getModel();
-        // The model is cast to SaveTableModel, and the row index is passed to getValue unchanged.
+        // The model is cast to SaveTableModel. The view row is converted to a model row first,
+        // because the value handed in already comes from the model row behind it; looking the item
+        // up by the view row would read, and overwrite the save flag of, another row's item once
+        // the table is sorted or filtered.
+        int modelRow = table.convertRowIndexToModel(row);
         SaveTableItem item = (SaveTableItem) ((SaveTableModel) model)
-                .getValue(row);
+                .getValue(modelRow);
         if (item != null) {
             c.setEnabled(item.isCheckboxEnabled());
             this.setEnabled(item.isCheckboxEnabled());
@@ -76,9 +82,22 @@
                 this.setForeground(c.getForeground());
                 this.setBackground(c.getBackground());
             }
+        } else {
+            // Without an item there is nothing to show or save, so the check box is cleared
+            // instead of keeping the state of whichever row was rendered before it.
+            mChecked = false;
+            this.setSelected(false);
+            this.setEnabled(false);
+            if (hasFocus) {
+                setBorder(mHighLightBorder);
+            } else {
+                setBorder(mEmptyBorder);
+            }
+            this.setForeground(c.getForeground());
+            this.setBackground(c.getBackground());
         }
         // Returns this check box rather than the delegate's component, which only supplies colours
-        // and enabled state. With a null item the check box keeps the state of its last render.
+        // and enabled state.
         return this;
     }
 }
